The binding tests only cover classes someone remembers to add to the hand-kept BINDINGS list. A new layout's binding can be left out, and every test still passes without touching it. The coverage also has two gaps. Nothing checks that bind on an untouched root finds the same views inflate returned; only the failure path of bind is tested. The three-argument inflate is only exercised with attachToParent true. The suite should fail when a layout's binding is missing from the list, and it should cover the successful bind and the detached-with-parent inflate.

The suite walks a fixed list, BINDINGS, and runs each class's static factories by reflection. The list's own javadoc says a binding left out of it is not covered. That is the real weakness. Whenever a layout is added, view binding generates a class for it in this package, and nothing ties that class back to the list. The four tests would keep passing and say nothing about the new screen. I want the suite itself to notice the omission, not rely on whoever adds the layout to also edit a test.

The suite should not discover bindings by scanning the classpath for the package. The standard library has no portable way to list the classes in a package, and I do not want a new dependency for it. The app's generated R class already names every layout, though, and the file already imports R and uses R.id. R.layout.class.getFields() gives one public static field per layout, named after the file. View binding derives a class's simple name from the layout name in a fixed way: it drops each underscore, upper-cases the letter that follows, upper-cases the first letter, and appends Binding. So I can work forwards from each layout name to the class name it would produce and try to load that class from this package.

The mapping needs a small helper, bindingNameFor. It walks the characters of the layout name with a flag that starts true, so the first letter is upper-cased. An underscore only sets the flag, and any other character is appended, upper-cased if the flag was set. Take fragment_chat_card as an example. The parts fragment, chat and card become FragmentChatCard, and the helper returns FragmentChatCardBinding, which matches a class already in BINDINGS. For activity_main it returns ActivityMainBinding. Digits pass through untouched, and the flag is reset after each appended character. A layout such as item_2 gives Item2Binding, since Character.toUpperCase leaves a digit as it is.

Not every layout has a binding here. R.layout probably carries library layouts as well, depending on how R classes are generated, and a layout can opt out of view binding. In both cases Class.forName throws ClassNotFoundException, and the test should just move on to the next field. A class with the computed name could in principle exist without being a binding, so I only count it when ViewBinding.class.isAssignableFrom holds. Then, if BINDINGS does not contain it, I add its simple name to a list of missing classes. One assertTrue at the end reports the whole list, so the message names every forgotten binding at once instead of stopping at the first. For the package name I use ActivityMainBinding.class.getPackage().getName(), because that class is certainly a binding.

Here is an example. Suppose someone adds a layout named, say, fragment_settings. Under the current lines nothing mentions FragmentSettingsBinding, and all four tests pass. Under the new lines the coverage test loads that class, finds it missing from BINDINGS, and fails with "Not in BINDINGS: [FragmentSettingsBinding]". For a layout that already has its binding listed, the coverage test adds nothing and the other tests run as before.

The second gap is bind itself. bindNamesTheFieldOfTheMissingView clears one id per pass and checks the NullPointerException message, so it tests only the failure path. No test calls bind on an intact tree and checks what comes back. A screen that inflates through a fragment's onCreateView and later calls bind(view) relies on bind returning the same objects. The new test inflates each binding and invokes bind reflectively on its root. It asserts that the bound root is the very same object as the inflated root, and that every non-static public field holds the same view in both. assertSame is the right comparison, not assertEquals, because the question is identity. If a nested view shares an id with an outer one, findViewById could land on the wrong object. Only a same-instance check catches that. The failure message joins the class and field name, matching how the existing tree check labels its failures.

The third gap is the three-argument inflate. inflateWithParentAddsTheRoot passes attachToParent true and checks that the FrameLayout gains exactly one child, the root. With false, the contract is different. The parent only supplies layout params: LayoutInflater asks it to generate params from the root's attributes and sets them on the root, but does not add the root. The new test builds a fresh FrameLayout and inflates with false. It asserts that the parent has zero children and the root has no parent. It also asserts that the root's layout params are a FrameLayout.LayoutParams. That last check separates this path from the one-argument inflate, which passes a null parent and so gives the root no generated params.

Both parent tests now call the same three-argument inflate, so I move the getMethod-and-invoke chain into an overload of the private inflate helper. It takes the type, the parent and the attach flag. It sits beside the existing one-argument inflate and mirrors it, with the same reflective call and the same cast. inflateWithParentAddsTheRoot switches to the helper. Its behaviour and its two assertions stay exactly as they are, so no check is loosened. The existing helper keeps its signature, and overloading by arity cannot confuse the two calls.

Merge-rooted layouts generate bindings without the three-argument inflate. That would make the new detached test throw NoSuchMethodException. The existing attach test already calls that overload on every entry in BINDINGS, though, so every listed binding has it. The detached test adds no new requirement on the list. The coverage test, on its side, does not care which factories a class has. It only checks membership.

Two comments become inaccurate and need mending. The BINDINGS javadoc says a binding left out of the list is not covered. From now on, leaving one out makes the coverage test fail, and the javadoc should say so. The file's opening comment lists what the tests check. It should also mention that bind on an intact root finds the views inflate found, and that every layout with a generated binding must appear in BINDINGS.

Nothing here changes the generated classes or anything outside the test source. No new imports are needed. Field, Method, InvocationTargetException, ArrayList, List, FrameLayout, ViewGroup and R are all imported already, and Class.forName, Character.toUpperCase and StringBuilder come from java.lang. The existing tests keep their names, loops and messages, apart from the one-line move to the helper in the attach test.

What the new tests pin down is concrete. A binding class exists for a layout exactly when it is listed. bind on an untouched tree returns the same instances as inflate. An inflate given a parent but told not to attach leaves that parent childless and the root detached but carrying the parent's kind of layout params. If a future layout uses naming that the helper maps differently from view binding, Class.forName simply misses and the layout is skipped. That is a weaker failure mode than a false alarm, and worth keeping in mind if the project ever adopts unusual layout names.

@@ -3,7 +3,8 @@
  * factories as a screen would. Each test starts a real MainActivity so layouts inflate with its
  * themed inflater, then walks the BINDINGS list. The tests check that the root has the right type
  * and parent and that bound views lie inside it. They also check that bind fails with a message
- * naming the field when a required id is gone.
+ * naming the field when a required id is gone, that bind on an intact root finds the very views
+ * inflate found, and that every layout with a generated binding appears in BINDINGS.
  */
 package edu.uw.tcss450.team4projectclient.databinding;
 
@@ -46,7 +47,8 @@
 public class BindingsTest {
 
   /**
-   * Every binding class the tests walk; a binding left out of this list is not covered.
+   * Every binding class the tests walk. A layout whose generated binding is left out of this list
+   * fails everyLayoutWithABindingIsListed, so a new screen cannot slip past the other tests.
    */
   private static final List<Class<? extends ViewBinding>> BINDINGS = Arrays.asList(
       ActivityHomeColorBinding.class, ActivityMainBinding.class, DialogAddChatRoomBinding.class,
@@ -104,12 +106,26 @@
   public void inflateWithParentAddsTheRoot() throws Exception {
     for (Class<? extends ViewBinding> type : BINDINGS) {
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-          ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+      ViewBinding binding = inflate(type, parent, true);
       // With attachToParent true, the new FrameLayout must end up with exactly one child, the
       // binding's root.
       assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void inflateWithParentButNoAttachLeavesTheRootDetached() throws Exception {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding binding = inflate(type, parent, false);
+      View root = binding.getRoot();
+      // With attachToParent false the parent only lends its layout params; it gains no child and
+      // the root stays detached.
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), root.getParent());
+      assertTrue(type.getSimpleName(),
+          root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 
@@ -137,6 +153,41 @@
     }
   }
 
+  @Test
+  public void bindOnAnIntactRootFindsTheInflatedViews() throws Exception {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding inflated = inflate(type);
+      // bind looks each view up again by id, so on an untouched tree it must land on the very
+      // objects inflate handed back, not on a nested view that happens to share an id.
+      ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+      assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+      for (Field field : viewFields(type)) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void everyLayoutWithABindingIsListed() throws Exception {
+    String pkg = ActivityMainBinding.class.getPackage().getName();
+    List<String> missing = new ArrayList<>();
+    for (Field layout : R.layout.class.getFields()) {
+      Class<?> found;
+      try {
+        found = Class.forName(pkg + "." + bindingNameFor(layout.getName()));
+      } catch (ClassNotFoundException e) {
+        // Layouts from libraries, or ones view binding ignores, have no binding in this package.
+        continue;
+      }
+      if (ViewBinding.class.isAssignableFrom(found) && !BINDINGS.contains(found)) {
+        missing.add(found.getSimpleName());
+      }
+    }
+    assertTrue("Not in BINDINGS: " + missing, missing.isEmpty());
+  }
+
   @Test(expected = ClassCastException.class)
   public void bindRejectsARootOfAnotherType() {
     FrameLayout frame = new FrameLayout(activity);
@@ -154,6 +205,15 @@
   }
 
   /**
+   * Calls the static three-argument inflate with the activity's inflater and the given parent.
+   */
+  private ViewBinding inflate(Class<? extends ViewBinding> type, ViewGroup parent,
+      boolean attachToParent) throws Exception {
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class).invoke(null, inflater, parent, attachToParent);
+  }
+
+  /**
    * getFields returns all public fields, inherited ones included; static fields are skipped so
    * only the bound views remain.
    */
@@ -166,4 +226,22 @@
     }
     return fields;
   }
+
+  /**
+   * Turns a layout name such as fragment_chat_card into its binding's simple name,
+   * FragmentChatCardBinding, by dropping each underscore and upper-casing the letter after it.
+   */
+  private static String bindingNameFor(String layout) {
+    StringBuilder name = new StringBuilder();
+    boolean upper = true;
+    for (char c : layout.toCharArray()) {
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.append("Binding").toString();
+  }
 }
